During a firmware upgrade, each successful write moves the upload position by the length of whatever data the write callback reports, not by the packet actually sent. A null or empty report crashes the upgrade or resends one packet forever. Progress and the next packet should follow what was written.

The upload goes packet by packet. `Transfer.sendNext` copies the slice from `offset` to `end` (at most `PACKET_SIZE` bytes) and passes it to `writeDataByBleAsync`. When `onBleResult` reports success, the code advances with `offset += data.length`. That trusts the callback's `data` argument to be exactly the slice just written. How the BLE layer fills that argument is probably not guaranteed. The transfer already knows what it wrote, so there is no reason to depend on it.

Here is what goes wrong with a 45-byte file, written as packets of 20, 20 and 5 bytes. If the first successful callback carries a null `data`, `data.length` throws a NullPointerException inside the BLE callback. The transfer stays set, so `isOTA()` keeps answering true and the upgrade is stuck. If `data` is an empty array, `offset` stays 0 and progress stays at 0. `offset < firmware.length` still holds, so `sendNext` writes the same first 20 bytes again, with no end. If the array is longer or shorter than the slice, the next packet starts at the wrong byte and the device receives a corrupted image, yet the upgrade still ends with `onOTAStop`.

I will have `Transfer` remember the length of the packet it has in flight. `sendNext` already computes `end`, so it can record `end - offset` next to the write. `onBleResult` takes that recorded length, clears it, and advances `offset` by it. With the change, the 45-byte example always goes 20, 40, 45 and stops after three writes, whatever `data` holds. I considered copying the packet and comparing it with `data`, but that still depends on what the callback returns, which is the weakness being removed. Using the length computed from `firmware` is enough, because only one write is ever outstanding.

Nothing else changes. The failure message still quotes `offset`, which still marks the start of the failed packet. The cancelled-transfer check (`transfer != this`) stays first. Progress is still `offset * 100f / firmware.length`. A test should drive `onBleResult` with success and null, empty or oversized `data`. It should check that the written slices cover the firmware exactly once, in order, and that the last progress report is 100.

@@ -166,6 +166,8 @@
         final UUID characteristic;
         final byte[] firmware;
         int offset;
+        /** Length of the packet whose write is outstanding. */
+        int pending;
 
         Transfer(BluetoothDevice device, UUID service, UUID characteristic, byte[] firmware) {
             this.device = device;
@@ -176,6 +178,7 @@
 
         void sendNext() {
             int end = Math.min(offset + PACKET_SIZE, firmware.length);
+            pending = end - offset;
             bleManager.writeDataByBleAsync(device, service, characteristic, Arrays.copyOfRange(firmware, offset, end), this);
         }
 
@@ -184,12 +187,15 @@
             if (transfer != this) {
                 return;
             }
+            // Advance by what was sent: the callback's data need not be the packet itself.
+            int written = pending;
+            pending = 0;
             if (!success) {
                 transfer = null;
                 view.onOTAError(ERR_WRITE, "Write failed at byte " + offset + " of " + firmware.length);
                 return;
             }
-            offset += data.length;
+            offset += written;
             view.onOTAProgress(1, offset * 100f / firmware.length);
             if (offset < firmware.length) {
                 sendNext();
